The reply detail screen only ever shows the first page of a thread. Pulling up ends the spinner and loads nothing, so replies beyond that page cannot be reached. Pulling up should bring in the following page below the replies already shown, without repeating any of them. When nothing further comes back, a short message should say so, and a failed further page must leave the loaded replies in place. Pulling down or returning to the screen still starts again from the first page. A successful answer that carries no rows should count as an empty page.

The screen is set up for pulling in both directions, since the scroll view gets `Mode.BOTH`, but only one direction does anything. `onPullDownToRefresh` sends the replydetail request, while `onPullUpToRefresh` calls `mScrollView.onRefreshComplete()` and returns. The request already carries a page number and `Config.pageSize`, so the endpoint is asked for a page at a time. The screen just never asks for any page but the first.

The cause sits in `pageIndex`. It starts at 1, and `onResume` and the pull-down handler both set it to 1 again before sending. `ListBind` is already prepared for more, because it clears `replyList` only when `pageIndex` is 1 and otherwise appends. The append half exists but can never run.

The shortest version would increment `pageIndex` in the pull-up handler and send the same request with code 357. I don't want that, because `pageIndex` would then mean "the page I last asked for" while `ListBind` reads it as "the page this answer holds". Those differ whenever two requests overlap, and they do overlap here: `onCreate` and `onResume` both send page 1 on a first open. A late page 1 answer arriving after a pull-up would be treated as page 2.

So I let `pageIndex` mean the last page whose rows are in the list, and move it only when an answer is being bound. First-page loads keep code 357 and pull-up loads get 358, so `onSuccess` knows from the code whether rows replace or extend the list. The code is only the tag handed back to the callback, probably never sent to the server, and the URL and paging arguments keep their form.

The page a pull-up asks for goes into `loadingPage`, and `bindNextPage` accepts an answer only if that number is exactly `pageIndex + 1`. Suppose pages 1 to 3 are showing, page 4 is on its way, and a page 1 answer lands first. The list goes back to page 1 and `pageIndex` to 1, so when page 4 arrives, 4 is not 2 and it is dropped instead of leaving a gap. `loadFirstPage` also resets `loadingPage` to 0, so a reload abandons an outstanding further page. One narrow hole remains: a stale page arriving after yet another pull-up could be taken for the new one. Closing it would need the page number carried in each callback, which I think is too much for this screen.

Take a thread of 25 replies and suppose a page holds 20. Today the screen shows 20, a pull-up ends the spinner, and the last five stay out of reach however often the user pulls. With the new handler the pull-up sets `loadingPage` to 2 and requests page 2. The answer passes the check, `pageIndex` becomes 2, and `ListBind` appends five rows, giving 25.

Pulling up once more asks for page 3, which comes back empty. The list size is 25 before and after binding, so `bindNextPage` puts `pageIndex` back to 2 and shows the toast 没有更多回复了. Stepping back matters: otherwise each further pull would drift to page 4, 5 and so on. I could compare the row count with `Config.pageSize` to spot the last page and save that empty request, but that relies on the server honouring the size exactly. Checking whether the list grew needs no such assumption.

Paging by number has a known weakness when the thread changes between loads. If the order is newest first, page 1 holds ids 40 down to 21, and someone posts reply 41, then page 2 starts with id 21 again. Plain appending would show reply 21 twice. `ListBind` therefore skips a row on later pages when `hasReply` finds its id in the list. On page 1 no row is skipped, so that page keeps every row it receives, as now.

The same check covers an endpoint that ignores the page number and always returns the whole thread. Every row is then a repeat, the list does not grow, and the user gets the no-more message instead of a doubled thread. The price is that if a whole page of new replies arrives in between, page 2 is all repeats and the message comes too early. A pull-down puts that right, and I find it acceptable for a reply thread.

Pulling up on an empty list needs its own rule. If page 1 failed or has not arrived, asking for page 2 would show later replies with the earlier ones missing. In that case the handler calls `loadFirstPage`, so the pull works as a retry.

Errors on a further page deserve a gentler path than the first page gets. For a non-200 status on page 1, `onSuccess` uses `DialogBox.alertFins`, whose name suggests it probably also closes the screen. That is reasonable when there is nothing to show, but not when 20 replies are already being read. For a further page I show the server's `msg` in a toast and return before touching `pageIndex` or the list, so the next pull asks for the same page again. The first-page error path is as it was.

A page past the end may come back with no `rows` array, or no `data` at all, and the present chained call in `ListBind` would throw on that. Now that such pages are requested as a matter of course, I treat a missing array as an empty one. This also applies to page 1, which then shows an empty list instead of crashing.

Since three places sent the same request line and now also have to drop an outstanding page, I route them through `loadFirstPage`, with `requestReplys` holding the one call. Returning to the screen still reloads page 1, so somebody who had pulled in three pages is back to one. That follows the current refresh on resume, and I leave it alone. `ListBind` keeps its public signature, and the adapter that starts this screen through an `Intent` on the class is unaffected. The comments saying that pull-up only ends the refresh and that `pageIndex` stays at 1 become false, so they change too.

A test should feed answers straight into `onSuccess`. It should pin that a 358 answer after a pull-up appends and moves `pageIndex` to 2, that an empty or all-repeated one leaves list and page alone, that a non-200 one keeps the rows, and that a 358 answer after a reload has started is ignored. It should also check that a 357 answer always replaces the list, even when `pageIndex` was 3 beforehand.

@@ -1,14 +1,16 @@
 /*
- * Shows one reply thread, given by the "replysId" extra, in a pull-to-refresh list. Each load
- * requests page 1 of the replydetail endpoint with request code 357, and ListBind turns the
+ * Shows one reply thread, given by the "replysId" extra, in a pull-to-refresh list. Page 1 of the
+ * replydetail endpoint is requested with code 357 and replaces the list; pulling up requests the
+ * following page with code 358 and appends the replies that are not listed yet. ListBind turns the
  * response rows into Replys objects with their images and child replies for ReplyAdapter. Pulling
- * down reloads page 1; pulling up only ends the refresh indicator, so pageIndex never moves past
- * 1. Because both onCreate and onResume send the request, a first open issues it twice.
+ * down reloads page 1. Because both onCreate and onResume send the page 1 request, a first open
+ * issues it twice.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -39,10 +41,22 @@
     private ListViewScroll gencenter_list;// 回复列表
     private ReplyAdapter replyAdapter;//回复
     /**
-     * Only ever set to 1 here; ListBind clears the list when it is 1, so each load replaces the
-     * rows.
+     * Request code of a page 1 load, whose rows replace the list.
+     */
+    private static final int REQUEST_FIRST_PAGE = 357;
+    /**
+     * Request code of a pull-up load, whose rows are appended to the list.
+     */
+    private static final int REQUEST_NEXT_PAGE = 358;
+    /**
+     * The last page whose rows are in the list. It moves only when a response is bound, so a
+     * failed page is requested again by the next pull-up. ListBind clears the list when it is 1.
      */
     private int pageIndex = 1;
+    /**
+     * The page requested by the latest pull-up, or 0 when no such response is expected.
+     */
+    private int loadingPage = 0;
     /**
      * Defaults to 0 when the extra is missing and is sent as "id" in every request.
      */
@@ -58,7 +72,7 @@
         replysId=getIntent().getIntExtra("replysId",0);
         // 滚动
         mScrollView = findViewById(R.id.pullScrollview);
-        // Mode.BOTH enables both pull directions, though pull-up only ends the refresh.
+        // Mode.BOTH enables both pull directions: down reloads page 1, up loads the next page.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, true);
         mScrollView.setOnRefreshListener(this);
         // 回复列表
@@ -68,31 +82,70 @@
         setTitleContent("回复详情");
         replyAdapter=new ReplyAdapter(this,replyList);
         gencenter_list.setAdapter(replyAdapter);
-        setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/newcalenderprogramme.ashx?action=replydetail&id=" + replysId,pageIndex,Config.pageSize, 357, this);
+        loadFirstPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets to page 1 so the reload replaces the list instead of appending.
-        pageIndex = 1;
+        // Starts from page 1 again, so the reload replaces the list instead of appending.
+        loadFirstPage();
+    }
+
+    ///下拉刷新
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        loadFirstPage();
+    }
+
+    ///上拉加载更多
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (replyList.isEmpty()) {
+            // Page 1 is not in the list yet, so it has to come before any later page.
+            loadFirstPage();
+            return;
+        }
+        loadingPage = pageIndex + 1;
+        requestReplys(loadingPage, REQUEST_NEXT_PAGE);
+    }
+
+    /**
+     * Requests page 1 and gives up on a next page that is still on its way.
+     */
+    private void loadFirstPage() {
+        loadingPage = 0;
+        requestReplys(1, REQUEST_FIRST_PAGE);
+    }
+
+    private void requestReplys(int page, int code) {
         setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/newcalenderprogramme.ashx?action=replydetail&id=" + replysId,pageIndex,Config.pageSize, 357, this);
-    }
-
-    ///下拉刷新
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        setLoadingDiaLog(true);
-        pageIndex = 1;
-        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/newcalenderprogramme.ashx?action=replydetail&id=" + replysId,pageIndex,Config.pageSize, 357, this);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Without more pages to load, this only stops the pull-up spinner.
-        mScrollView.onRefreshComplete();
+        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/newcalenderprogramme.ashx?action=replydetail&id=" + replysId,page,Config.pageSize, code, this);
+    }
+
+    /**
+     * Appends the response of a pull-up. The rows already shown stay whatever the response holds.
+     */
+    private void bindNextPage(String json) {
+        int page = loadingPage;
+        loadingPage = 0;
+        // The list was reloaded in the meantime, so this page no longer follows the last one.
+        if (page != pageIndex + 1) {
+            return;
+        }
+        JSONObject object = Utils.jsonIsTrue(json);
+        if (object.getIntValue("status") != 200) {
+            Toast.makeText(this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int oldSize = replyList.size();
+        pageIndex = page;
+        ListBind(json);
+        if (replyList.size() == oldSize) {
+            // Nothing new came back, so stay on the last page that had rows.
+            pageIndex = page - 1;
+            Toast.makeText(this, "没有更多回复了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -100,14 +153,17 @@
         setLoadingDiaLog(false);
         // Ends the pull indicator before parsing, so it stops whatever the status.
         mScrollView.onRefreshComplete();
-        if (code == 357) {
+        if (code == REQUEST_FIRST_PAGE) {
             com.alibaba.fastjson.JSONObject json = Utils.jsonIsTrue(jsStr);
             if (json.getIntValue("status") == 200) {
+                pageIndex = 1;
                 ListBind(jsStr);
             } else {
                 // A non-200 status shows the message through alertFins.
                 DialogBox.alertFins(this,json.getString("msg"));
             }
+        } else if (code == REQUEST_NEXT_PAGE) {
+            bindNextPage(jsStr);
         }
     }
     @Override
@@ -141,9 +197,19 @@
 
 
 
+    private boolean hasReply(int id) {
+        for (Replys replys : replyList) {
+            if (replys.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Re-parses the response and checks status 200 again; the list is cleared only when pageIndex
-     * is 1, then every row from data.rows is appended.
+     * is 1, then the rows from data.rows are appended. On later pages a reply that is already
+     * listed is skipped, because new replies can shift old ones onto the next page.
      */
     public void ListBind(String json) {
         com.alibaba.fastjson.JSONObject object = Utils.jsonIsTrue(json);
@@ -151,11 +217,20 @@
             if (pageIndex == 1) {
                 replyList.clear();
             }
-            JSONArray array=object.getJSONObject("data").getJSONArray("rows");
+            JSONObject data=object.getJSONObject("data");
+            JSONArray array=data == null ? null : data.getJSONArray("rows");
+            if (array == null) {
+                // A page past the end may carry no rows at all; treat it as an empty page.
+                array=new JSONArray();
+            }
             for (int describe = 0; describe < array.size(); describe++) {
                 JSONObject replyObject=array.getJSONObject(describe);
+                int replyId=replyObject.getIntValue("id");
+                if (pageIndex > 1 && hasReply(replyId)) {
+                    continue;
+                }
                 Replys replys=new Replys();
-                replys.id=replyObject.getIntValue("id");//回复ID
+                replys.id=replyId;//回复ID
                 replys.name=replyObject.getString("name");//回复人的姓名
                 replys.headUrl=replyObject.getString("avatars");//回复人的头像
                 replys.time=replyObject.getString("createTime");//发表回复的时间
